The movie rating test only moves the story bar before sending, so nothing checks that the movie screen's rate dialog averages its four bars into the score label. It also never checks that the dialog closes once the rating is sent. The anime test checks both. The movie dialog should be held to the same checks, so a broken average or a dialog that stays open fails the suite.

In the movie rating test, the signed-in half opens the rate dialog and sets the story bar to 8. It clicks view_report and then polls until the latest toast equals rating_sent. The comment there says the test "waits only for the confirmation text". So the movie dialog's userRating label is never read. The caractersSeekbar, mottionsdesginSeekbar and musicSeekbar bars are never touched. Whether the dialog is dismissed after a successful send is never asserted. The signed-out anime test covers the label by setting 8, 6, 10 and 4 and expecting "7.0/10". The report tests assert that the dialog is gone once their confirmation has appeared. The movie rating path has neither check.

Setting four bars and reading the label takes five findViewById lines. The anime test already writes those out inline. Copying them again, twice, into the movie test would be noisy. So I want a small static helper next to open. It takes the dialog and the four values in the order story, caracters, mottionsdesgin, music. It sets each BubbleSeekBar and returns the text of userRating. The movie test can then assert the label in one line per combination. I'm leaving the anime tests as they are, because they already read clearly. The helper's parameter names follow the bar ids, even though the ids are misspelled, so it is obvious which bar each value drives.

For the values, I pick combinations whose mean is a whole number. That way the expected text does not depend on how the dialog rounds. The first combination is 2, 4, 6 and 8. They add up to 20, and 20 / 4 = 5, so the label must read "5.0/10". The second is 9, 7, 5 and 3. They add up to 24, and 24 / 4 = 6, so the label must read "6.0/10". The second combination is the one that gets sent. This also shows that the label follows the bars when they change again, not only on the first set. Today the same dialog sends with story at 8 and the other three bars untouched, and no label text is checked at all.

After the send, I keep the existing poll for rating_sent. Then I assert that the dialog is no longer showing, matching the streaming and movie report tests. Those tests also read the dialog state only after their toast appears. The comment claiming the test waits only for the confirmation text would become false, so it has to say instead that the dialog is checked once the toast is there. Probably the movie dialog uses the same layout as the anime one, since it already exposes storySeekbar and view_report. If userRating were missing there, the helper would fail with a null view, and that is exactly the kind of gap the test should expose.

The signed-out half of the movie test stays as it is. So do the anime rating tests and the report tests. No existing assertion is weakened. The story bar still gets set before the send, now together with the other three.

@@ -74,6 +74,18 @@
         // both with the "local" argument.
         Movie item = (anime ? service.getAnimeDetail(id, "local") : service.getStreamingDetail(id, "local")).to(TestApp::await);
         return new Intent(main, screen).putExtra("movie", item);
+    }
+
+    /**
+     * Sets a rate dialog's four bars, in the order story, characters, motion design and music, and
+     * returns the score label the dialog shows for them.
+     */
+    private static String rate(Dialog dialog, int story, int caracters, int mottionsdesgin, int music) {
+        ((BubbleSeekBar) dialog.findViewById(R.id.storySeekbar)).setProgress(story);
+        ((BubbleSeekBar) dialog.findViewById(R.id.caractersSeekbar)).setProgress(caracters);
+        ((BubbleSeekBar) dialog.findViewById(R.id.mottionsdesginSeekbar)).setProgress(mottionsdesgin);
+        ((BubbleSeekBar) dialog.findViewById(R.id.musicSeekbar)).setProgress(music);
+        return ((TextView) dialog.findViewById(R.id.userRating)).getText().toString();
     }
 
     @Test
@@ -154,11 +166,16 @@
         TestApp.waitFor(() -> details.movie != null && details.movie.getVideos() != null);
         details.findViewById(R.id.rate_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((BubbleSeekBar) dialog.findViewById(R.id.storySeekbar)).setProgress(8);
-        dialog.findViewById(R.id.view_report).performClick();
-        // Here the toast is polled rather than checked after the dialog closes, because this test
-        // waits only for the confirmation text.
+        // The movie dialog averages the same four bars as the anime one: 2, 4, 6 and 8 add up to
+        // 20, and 20 / 4 = 5.
+        assertEquals("5.0/10", rate(dialog, 2, 4, 6, 8));
+        // Moving the bars again updates the label: 9, 7, 5 and 3 add up to 24, and 24 / 4 = 6.
+        assertEquals("6.0/10", rate(dialog, 9, 7, 5, 3));
+        dialog.findViewById(R.id.view_report).performClick();
+        // The toast is polled first; once the confirmation is there the dialog must be dismissed,
+        // as with the report dialogs.
         assertTrue(TestApp.waitFor(() -> details.getString(R.string.rating_sent).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
